The favourite-toggle test can pass while the two books disagree. It waits only on the order list, then reads the player book right away, although the writes probably land at separate moments. It never checks which key is left in the order list after removal. It also never checks that the second favourite is a different key from the first. The test should pin down the exact contents of both books.

The favourite test drives the toggle through the menu and waits with `waitUntil(() -> order().size() == N)`. After the second and third waits it reads `BOOK_PLAYERS` straight away. The toggle writes two books. `BOOK_ORDERS` gets the key list and `BOOK_PLAYERS` gets the entry. Since the test has to poll at all, the writes are probably asynchronous, and nothing in the test says the player entry is written before the order list. So the `contains(order().get(0))` check after the second toggle and the `getAllKeys()` check after removal can run before the player book has caught up. That makes the test flaky, or it fails for a reason unrelated to the behaviour.

The checks are also weaker than the comments claim. The comment says "only the first favourite is left in both books", but after removal only `BOOK_PLAYERS` is compared with `List.of(first)`. The order list is checked only for size 1. Suppose the app removed the wrong key from the order list. Then `order()` is `[second]` and `BOOK_PLAYERS` is `[first]`, and the test passes. The same gap exists after the second toggle. If the app stored the earlier player's key again, the order list would be `[first, first]`. Then `order().get(1)` equals `first` and `contains(order().get(0))` holds, so the test passes although player 1012 was never stored. After the very first toggle, the player book is not checked at all.

I keep the existing waits but extend each condition so it also covers the size of `Paper.book("BOOK_PLAYERS").getAllKeys()`. Once the wait returns, both books have settled to the expected count. Only then do I assert the exact contents. After the first toggle the player book must be exactly `[first]`. After the second toggle the front key must differ from `first` and both keys must have entries. After removal both the order list and the player book must equal `List.of(first)`. I considered adding a helper for the player keys, or importing `assertNotEquals`. I stay with inline calls and `assertTrue(!...)` so the checks sit next to the waits they depend on. No imports are needed: `List`, `Paper` and both assert methods are already used. `getAllKeys()` already appears in the final check, so comparing its result with `List.of(first)` is an established pattern here. `List.equals` compares contents, so the `ArrayList` that `order()` returns also compares correctly against `List.of(first)`.

The books are destroyed before each test, so the counts 1, 2 and 1 are exact, not lower bounds. If the app wrote an extra entry to `BOOK_PLAYERS`, the wait would now time out rather than pass quietly. That is the intended sharpening. The success-text check stays where it is, after the second toggle. I also update the two comments so they describe the combined waits and the distinct-key check.

With the present lines, the wrong-removal case `[second]` / `[first]` passes and the duplicate case `[first, first]` passes. With the new lines, the first fails on `assertEquals(List.of(first), order())`. The second never reaches two player entries, so its wait fails, and even with two entries it would fail on the distinct-key assertion.

@@ -83,23 +83,29 @@
     public void favouriteToggleStoresThePlayerFirstAndRemovesIt() throws Exception {
         PlayerDetailActivity other = open(1013);
         shadowOf(other).clickMenuItem(R.id.playerFavourite);
-        // The first favourite stores one key in the order list.
-        waitUntil(() -> order().size() == 1);
+        // The first favourite stores one key in the order list and its entry in BOOK_PLAYERS. Both
+        // books are waited on, since either write may land last.
+        waitUntil(() -> order().size() == 1 && Paper.book("BOOK_PLAYERS").getAllKeys().size() == 1);
         String first = order().get(0);
+        assertEquals(List.of(first), Paper.book("BOOK_PLAYERS").getAllKeys());
 
         PlayerDetailActivity detail = open(PLAYER);
         assertTrue(other.isFinishing());
         shadowOf(detail).clickMenuItem(R.id.playerFavourite);
-        waitUntil(() -> order().size() == 2);
+        waitUntil(() -> order().size() == 2 && Paper.book("BOOK_PLAYERS").getAllKeys().size() == 2);
         // The newest favourite goes to the front: the earlier key moves to index 1, and the new
-        // key at index 0 has its entry in BOOK_PLAYERS.
+        // key at index 0 is a different one with its own entry in BOOK_PLAYERS.
+        String second = order().get(0);
+        assertTrue(!second.equals(first));
         assertEquals(first, order().get(1));
-        assertTrue(Paper.book("BOOK_PLAYERS").contains(order().get(0)));
+        assertTrue(Paper.book("BOOK_PLAYERS").contains(second));
+        assertTrue(Paper.book("BOOK_PLAYERS").contains(first));
         assertTrue(ShownTexts.of(detail).contains(detail.getString(R.string.player_save_success)));
 
         // Toggling again removes this player, so only the first favourite is left in both books.
         shadowOf(detail).clickMenuItem(R.id.playerFavourite);
-        waitUntil(() -> order().size() == 1);
+        waitUntil(() -> order().size() == 1 && Paper.book("BOOK_PLAYERS").getAllKeys().size() == 1);
+        assertEquals(List.of(first), order());
         assertEquals(List.of(first), Paper.book("BOOK_PLAYERS").getAllKeys());
     }
 }
